Every dispatch is built by passing a bare integer id and an untyped target. Nothing ties an id to the kind of object its action needs. A wrong pairing, such as a text field with the amount-field id, or an id that has no action and so falls through to load-more, compiles cleanly and only fails with a ClassCastException when the delayed task runs. I want a way to build each action that names it and accepts only the matching target type, so the compiler rejects mistakes. Existing calls with raw ids must keep working unchanged.

Right now `run` switches on a numeric `taskId` and casts `target` to whatever the chosen branch expects. Case 1 casts to `GDigitalEditAmount`, 2 to `GDigitalEditText`, 3 to `GEditAmt`, 4 to `GEditText`, 5 to `GPickerCheck` and 6 to `GEditTextCheck`. Case 7 casts to `CreditCardUserInfoFragment`, 9 to `LocationActivity` and 11 to `TaxPaymentAccountSelectionFragment`. Every other id lands in `default` and casts to `LoadMoreOnScrollListener`. The public constructor takes an `int` and an `Object`, so the pairing lives only in the reader's head and in the header comment, which warns that a mismatch throws ClassCastException at the cast.

The weakness is that a mismatch surfaces late and far from its cause. Callers build these runnables and hand them to `postDelayed` with delays between 200 and 2500 milliseconds. The exception is thrown on the main looper after that delay, and the stack trace points at `run`, not at the line that chose the wrong id. One caller already passes a data-binding field, `amountInput`, with id 3. That is correct only if the field really is a `GEditAmt`. Nothing checks it until the runnable fires.

There is a second trap in the id space. Ids 8 and 10 have no case. The comment above the switch says any id outside "1–9 and 11" goes to load-more, which leaves out 8. So `new ClickDispatchRunnable(8, someCheck)` with a `GEditTextCheck` is meant as a typo for 6. It goes to `default` and throws while casting the check widget to `LoadMoreOnScrollListener`. A stray id reads as a request for a completely different action.

What I want is a set of named entry points, one per action. Each takes the exact target type its branch casts to and returns a runnable already paired with the right id. With those, `ClickDispatchRunnable.focusEditAmt(binding.amountInput)` only compiles if `amountInput` is a `GEditAmt`. The pairing moves from run time to compile time. I also want the ids as named constants, so the factories, the switch labels and any caller that still uses raw ids all refer to one table instead of repeating magic numbers.

I considered two alternatives. One is turning `taskId` into an enum. That changes the constructor signature and the type of the public final field, which breaks every current caller that passes an `int`, including the Kotlin calls such as `ClickDispatchRunnable(1, this)`. The other is a guard in `run` that checks `instanceof` before each cast. That only swaps one run-time failure for another and still fires after the delay. Static factories plus `int` constants are additive. The constructor, `taskId` and `target` stay exactly as they are, so every existing call compiles and behaves as today. New code gets the typed path.

I keep the constant values identical to the current case numbers: 1 through 7, then 9 and 11. That way the switch dispatches exactly as before once I relabel each case with its constant. Java allows `static final int` compile-time constants as case labels, so relabeling is safe and makes the table the single source of truth. The comment inside case 6 still speaks of "Cases 1, 2, 6, 7 and 9" and "Cases 3 to 5". The values behind those labels are unchanged, so that comment stays true and I leave it alone.

Load-more needs an id too, but it has no case of its own. Any value that misses every label works, and 0 is the obvious one because it sits outside the used range. I name it `LOAD_MORE` and document that it reaches `default`. I don't touch the default branch itself. Whatever id existing load-more callers pass today still reaches it. I do rewrite the comment above the switch, because it is inaccurate about 8 and should now mention `LOAD_MORE`. The new wording is that any id without its own case goes to load-more.

The header comment also needs mending. It currently says the caller must pair each id with a matching target or run throws. After the change that is only true for callers that use the constructor directly. The factories make the pairing a compile-time matter. I reword that sentence and leave the rest of the header describing the actions untouched.

I need no new imports. Every target type is already imported for its cast. `LoadMoreOnScrollListener` is used unqualified and unimported, so it probably lives in this same package. The factories only call the existing constructor, so they add no new behavior to `run`. A factory-built runnable with a given id does exactly what a constructor-built one with the same integer does.

Here are two concrete pairings. Under the present lines, `new ClickDispatchRunnable(3, someGEditText)` compiles. About 500 ms later `run` executes `((GEditAmt)this.target)` and throws ClassCastException. With the new lines, `ClickDispatchRunnable.focusEditAmt(someGEditText)` does not compile, and the right call `focusEditText(someGEditText)` yields `taskId == 4`, which focuses `editText`. Likewise `ClickDispatchRunnable.requestLoadMore(listener)` yields `taskId == 0` with `target == listener`. `run` takes the default branch and calls `LoadMoreOnScrollListener.loadMore(listener)`, the same thing any other unmatched id does today.

Null handling doesn't change. The factory parameters are plain Java references, so a null target still reaches `run`. There, cases 1, 2, 6, 7, 9 and 11 reject it through `checkNotNullParameter`, and cases 3 to 5 throw a NullPointerException on the field access, as the existing comment describes. I deliberately add no null guard in the factories. That would be a separate concern, and it would also change which exception a caller sees.

A test should pin down the mapping. For each factory, it should check that the returned `taskId` equals the matching constant and that `target` is the very instance passed in. It should also check that each constant keeps its current numeric value, so raw-id callers such as `ClickDispatchRunnable(2, this)` keep hitting the same branch. Another check is that `LOAD_MORE` differs from every labeled id. The case-label constants make duplicates a compile error anyway. Where widgets can be mocked, one run-level test per focus factory can assert that the expected view receives `requestFocus` and that `showPicker` reaches the picker for a `GPickerCheck`.

@@ -3,8 +3,9 @@
  * branch casts to its own type. Most branches move focus into an input widget or open a picker.
  * Others show a location warning dialog, send an email OTP request for a credit card form, start a
  * tax nickname parameter load, or trigger load-more on a scroll listener. The id and target are
- * fixed at construction, so the caller must pair each id with a target of the matching type, or
- * run throws ClassCastException at the cast.
+ * fixed at construction. The static factory methods pair each id with its target type at compile
+ * time; a caller that uses the constructor directly must pair them itself, or run throws
+ * ClassCastException at the cast.
  */
 package unnamed;
 
@@ -36,14 +37,70 @@
      */
     public final Object target;
 
+    // Task ids accepted by run, with the target type each one casts to. LOAD_MORE has no case of
+    // its own and reaches the default branch, like any other id without a case.
+    public static final int LOAD_MORE = 0;                    // LoadMoreOnScrollListener
+    public static final int FOCUS_DIGITAL_AMOUNT = 1;         // GDigitalEditAmount
+    public static final int FOCUS_DIGITAL_TEXT = 2;           // GDigitalEditText
+    public static final int FOCUS_EDIT_AMT = 3;               // GEditAmt
+    public static final int FOCUS_EDIT_TEXT = 4;              // GEditText
+    public static final int SHOW_PICKER = 5;                  // GPickerCheck
+    public static final int FOCUS_EDIT_TEXT_CHECK = 6;        // GEditTextCheck
+    public static final int SEND_CREDIT_CARD_EMAIL_OTP = 7;   // CreditCardUserInfoFragment
+    public static final int SHOW_LOCATION_WARNING = 9;        // LocationActivity
+    public static final int LOAD_TAX_NICKNAME_PARAM = 11;     // TaxPaymentAccountSelectionFragment
+
     public ClickDispatchRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
     }
 
+    // Factories that fix the id together with a target of the type its case casts to, so a
+    // mismatched pair is rejected by the compiler instead of failing later in run.
+    public static ClickDispatchRunnable requestLoadMore(LoadMoreOnScrollListener listener) {
+        return new ClickDispatchRunnable(LOAD_MORE, listener);
+    }
+
+    public static ClickDispatchRunnable focusDigitalAmount(GDigitalEditAmount view) {
+        return new ClickDispatchRunnable(FOCUS_DIGITAL_AMOUNT, view);
+    }
+
+    public static ClickDispatchRunnable focusDigitalText(GDigitalEditText view) {
+        return new ClickDispatchRunnable(FOCUS_DIGITAL_TEXT, view);
+    }
+
+    public static ClickDispatchRunnable focusEditAmt(GEditAmt view) {
+        return new ClickDispatchRunnable(FOCUS_EDIT_AMT, view);
+    }
+
+    public static ClickDispatchRunnable focusEditText(GEditText view) {
+        return new ClickDispatchRunnable(FOCUS_EDIT_TEXT, view);
+    }
+
+    public static ClickDispatchRunnable showPicker(GPickerCheck view) {
+        return new ClickDispatchRunnable(SHOW_PICKER, view);
+    }
+
+    public static ClickDispatchRunnable focusEditTextCheck(GEditTextCheck view) {
+        return new ClickDispatchRunnable(FOCUS_EDIT_TEXT_CHECK, view);
+    }
+
+    public static ClickDispatchRunnable sendCreditCardEmailOtp(CreditCardUserInfoFragment fragment) {
+        return new ClickDispatchRunnable(SEND_CREDIT_CARD_EMAIL_OTP, fragment);
+    }
+
+    public static ClickDispatchRunnable showLocationWarning(LocationActivity activity) {
+        return new ClickDispatchRunnable(SHOW_LOCATION_WARNING, activity);
+    }
+
+    public static ClickDispatchRunnable loadTaxNicknameParam(TaxPaymentAccountSelectionFragment fragment) {
+        return new ClickDispatchRunnable(LOAD_TAX_NICKNAME_PARAM, fragment);
+    }
+
     @Override
     public final void run() {
-        // Any id outside 1–9 and 11 is treated as a load-more request on a LoadMoreOnScrollListener.
+        // Any id without its own case below, including LOAD_MORE, is treated as a load-more request
+        // on a LoadMoreOnScrollListener.
         switch (this.taskId) {
             default: {
                 // The cast here throws ClassCastException for any target that is not a
@@ -51,7 +108,7 @@
                 LoadMoreOnScrollListener.loadMore((LoadMoreOnScrollListener)this.target);
                 break;
             }
-            case 11: {
+            case LOAD_TAX_NICKNAME_PARAM: {
                 TaxPaymentAccountSelectionFragment fragment = (TaxPaymentAccountSelectionFragment)this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AccountInfo vm = fragment.getViewModel();
@@ -64,7 +121,7 @@
                 new ConnectionManager<>(new ParameterRequest("NICK_NAME_TAX")).execute(new LoadParam1Callback(new TaxAccountSelectionViewModel(vm)));
                 break;
             }
-            case 9: {
+            case SHOW_LOCATION_WARNING: {
                 LocationActivity locationActivity = (LocationActivity)this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationActivity, "this$0");
                 // The activity serves as both the context and the second argument, and the warning
@@ -72,7 +129,7 @@
                 DialogHelper.showDialog(locationActivity, locationActivity, locationActivity.getString(R.string.location_warn), null, 24);
                 break;
             }
-            case 7: {
+            case SEND_CREDIT_CARD_EMAIL_OTP: {
                 CreditCardUserInfoFragment creditCardUserInfoFragment = (CreditCardUserInfoFragment)this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creditCardUserInfoFragment, "this$0");
                 PersonalInfoChangeEmailOtpRequest request = new PersonalInfoChangeEmailOtpRequest();
@@ -87,7 +144,7 @@
                 new ConnectionManager<>(request).execute(new PersonalInfoEmailOtpCallback(emailOtpRequest1));
                 break;
             }
-            case 6: {
+            case FOCUS_EDIT_TEXT_CHECK: {
                 GEditTextCheck gEditTextCheck = (GEditTextCheck)this.target;
                 // Cases 1, 2, 6, 7 and 9 check the target after the cast. Cases 3 to 5
                 // fail with a NullPointerException on a null target instead.
@@ -95,19 +152,19 @@
                 gEditTextCheck.focusEditTextDelayed();
                 break;
             }
-            case 5: {
+            case SHOW_PICKER: {
                 ((GPickerCheck)this.target).picker.showPicker();
                 break;
             }
-            case 4: {
+            case FOCUS_EDIT_TEXT: {
                 ((GEditText)this.target).editText.requestFocus();
                 break;
             }
-            case 3: {
+            case FOCUS_EDIT_AMT: {
                 ((GEditAmt)this.target).amountEdit.requestFocus();
                 break;
             }
-            case 2: {
+            case FOCUS_DIGITAL_TEXT: {
                 GDigitalEditText gDigitalEditText = (GDigitalEditText)this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gDigitalEditText, "this$0");
                 // Focus goes to the GDigitalEditText view itself, whereas the amount branch below
@@ -115,7 +172,7 @@
                 gDigitalEditText.requestFocus();
                 break;
             }
-            case 1: {
+            case FOCUS_DIGITAL_AMOUNT: {
                 GDigitalEditAmount gDigitalEditAmount = (GDigitalEditAmount)this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gDigitalEditAmount, "this$0");
                 gDigitalEditAmount.getEditText().requestFocus();
